Changing the JDBC driver class of a custom third-party connection loses track of its URL. If the current URL is one of the old driver's predefined ones it is cleared, and going back to that driver leaves it empty. If the user typed the URL and then edits it for the new driver, going back leaves the wrong URL in place. Each driver class should get back the URL last used with it during the session. A driver class without one of its own behaves as today. Loading a different external login must start afresh, and nothing new is saved.

The custom branch of setDriverClass replaces driverClass, fires the property change, tells the receiver and then calls verifyUrl with the old class name. verifyUrl knows two outcomes: a URL that matches one of the old driver's predefined URLs goes to null, and any other URL stays. In neither case does the object keep a note of which URL went with which driver class, so the way back is closed as soon as the class changes.

Two sequences show the trouble. Take a.Driver with the URL jdbc:a:sales, and assume that is one of its predefined URLs. Switching to b.Driver gives null. Switching back to a.Driver finds null, which verifyUrl has no reason to touch, so the user has to pick the URL again. With the new behaviour the first switch stores jdbc:a:sales under a.Driver and still clears the field, and the second switch puts jdbc:a:sales back.

The second sequence is worse because the result looks valid. Say jdbc:a:sales is typed by hand and matches nothing predefined. On the switch to b.Driver it stays, and the user changes it to jdbc:b:sales. Going back to a.Driver today leaves jdbc:b:sales beside a.Driver, a pair that probably cannot connect. Afterwards a.Driver gets jdbc:a:sales again, and jdbc:b:sales is kept for b.Driver.

The natural home for this is the connection info itself, since it owns the driver class, sees every custom change to the URL through setUrl, and already decides what a driver change does to the URL. I considered doing it in the connection pane, but the pane only adapts the driverClass property, and any other code that sets the class would then miss out. I also considered restoring a predefined URL from JdbcConnectionTools, but that yields a set of candidates rather than the one the user had, and it does nothing for typed URLs.

The simplest store would write the current URL under the old class name at every switch. That goes wrong with URLs that were merely left over. If jdbc:a:sales travels from a.Driver through b.Driver to c.Driver without anyone touching it, b.Driver would be credited with a URL it never had, and would later get it back over something better. So I keep a flag, urlCarriedOver, that says the present URL came along from an earlier driver class. While it is set, rememberUrl stores nothing. Setting a different URL clears it, and so does restoring one.

The price is that a user who deliberately keeps the same URL for a second driver gets no entry for that driver, because setUrl returns early when the value is equal. In that case b.Driver simply behaves as it does now, which I find acceptable. It also keeps the map small: if the driver class field reports each keystroke, which is possible, the partial names carry the URL along and leave no entries behind.

A URL can also be entered while the driver class is still empty. Suppose a.Driver has jdbc:a:sales remembered, the user clears the class, types jdbc:a:test and then picks a.Driver. Restoring the older value would throw away what was just typed, and there is no named class under which to save it. So a URL entered without a driver class is treated as meant for the class named next. It goes through verifyUrl as before and then counts as that class's own. If the URL was only carried through the empty class, the remembered one still comes back.

When the new class has no remembered URL, I want precisely the present outcome, so switchUrl falls through to verifyUrl in that case and leaves its test and its clearing call alone. When there is one, verifyUrl is skipped, because clearing first and then setting would only make the URL pass through null. Restoring uses super.setUrl, the same route connectionChanged takes for a new URL, so listeners and the receiver probably hear of it in the same way. If the URL already equals the remembered one, nothing is set at all.

Order matters in setDriverClass. rememberUrl has to run while the old URL is still in place, and switchUrl has to run after driverClass is replaced because it looks up the new name. The event and the receiver call stay between the two, in the order they have now.

The remembered URLs belong to one login. If a different external login arrives, a URL from the former one could point at an unrelated database, so the memory must go. I do not want to wipe it on every call to connectionChanged, though. A custom change probably reaches the external login and may come back as a notification with the very same values, and an unconditional wipe would then defeat the feature. Comparing the incoming driver class and URL with the current ones before either is assigned separates the two cases. updateInfo needs the same check.

The new field must not have an initializer. The superclass constructors probably call copy or updateInfo, and a field initializer in this class would run after them and discard whatever they stored; before that moment the map would be null anyway. So the map is created on first use, every reader accepts null, and the flag relies on its default of false. I put this in the field's comment, because adding an initializer later looks harmless.

copy has to take the memory along. morphConnectionToCustom probably builds the custom object through it, and setDriverClass forwards to that object when the info is not custom. The copy gets its own HashMap, so that changes to one object do not leak into the other. On the first change of a default connection the custom copy then remembers the default's URL, which is the one a user is most likely to want back.

No signature changes. JdbcConnection also calls updateDriverClass, which I leave silent; whether a URL that is put in place beside that call ever meets a set flag still has to be checked, though on a newly created info the flag is false. Nothing is written to the external login beyond the URL that is current, so saved projects are unaffected. A cleared URL drops the entry for its class, so that an old value does not reappear after the user has removed it.

Tests should pin both sequences above, with a predefined and with a typed URL, and check that a class never seen before still keeps or clears the URL as now. Further cases are a carried URL that is not credited to the class in the middle, a URL typed with an empty driver class that survives the next choice, a deliberately emptied URL that stays forgotten, and a copy whose later switches leave its source alone. For the login, one test should send connectionChanged with equal values and see the memory survive, and another should send a different URL and see it gone.

@@ -1,6 +1,8 @@
 package oracle.toplink.workbench.mappingsmodel.database.login;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.toplink.workbench.mappingsmodel.spi.db.ExternalLogin;
 import oracle.toplink.workbench.mappingsmodel.spi.db.ExternalThirdPartyJdbcLogin;
@@ -9,6 +11,10 @@
 /**
  * Connection info for any JDBC driver. The URL and driver class are kept as given, because no
  * parts can be derived from them.
+ * <p>
+ * A URL usually works with one driver only. The URL last used with each driver class is therefore
+ * remembered while the connection is edited, and comes back when that driver class is selected
+ * again. The remembered URLs are never written to the external login.
  */
 public final class ThirdPartyJdbcConnectionInfo
     extends AbstractJdbcConnectionInfo
@@ -17,6 +23,21 @@
 
     private String driverClass;
 
+    /**
+     * The URLs last used with the driver classes that were selected before,
+     * keyed by driver class name, or <code>null</code> if there are none.
+     * This must not have an initializer: it would run after the constructor of
+     * the superclass and discard what may have been stored by then.
+     */
+    private Map<String, String> rememberedUrls;
+
+    /**
+     * Whether the current URL was only left in place by a change of the driver
+     * class, rather than being set for the current driver class. This must not
+     * have an initializer either.
+     */
+    private boolean urlCarriedOver;
+
 
     // **************** Constructors ******************************************
 
@@ -70,6 +91,12 @@
         // Extract the driver class and notify parent if different
         ExternalThirdPartyJdbcLogin thirdPartyJdbcLogin = (ExternalThirdPartyJdbcLogin) externalLogin;
         String newDriverClass = thirdPartyJdbcLogin.getDriverClassName();
+        String newUrl = externalLogin.getConnectionURL();
+
+        // This must run before the driver class and the URL are replaced, because it compares the
+        // current values with the new ones.
+        forgetUrlsIfReplaced(newDriverClass, newUrl);
+
         if (valuesAreDifferent(driverClass, newDriverClass)) {
             String oldDriverClass = driverClass;
             driverClass = newDriverClass;
@@ -79,8 +106,7 @@
             getReceiver().driverClassChanged(newDriverClass);
         }
 
-        // Extract the URL for the external TopLink login
-        String newUrl = externalLogin.getConnectionURL();
+        // Update the URL if different
         String oldUrl = getUrl();
         if (valuesAreDifferent(oldUrl, newUrl)) {
             // super.setUrl is called so that the custom-morphing check in this class's setUrl is
@@ -103,6 +129,16 @@
         ThirdPartyJdbcConnectionInfo connectionInfo = (ThirdPartyJdbcConnectionInfo) original;
 
         driverClass = connectionInfo.driverClass;
+        urlCarriedOver = connectionInfo.urlCarriedOver;
+
+        // Each object needs its own map, otherwise a driver change in one of them would alter
+        // what the other one remembers.
+        if (connectionInfo.rememberedUrls == null) {
+            rememberedUrls = null;
+        }
+        else {
+            rememberedUrls = new HashMap<String, String>(connectionInfo.rememberedUrls);
+        }
     }
 
     /**
@@ -164,6 +200,11 @@
      * Set the name of the JDBC driver class used to connect using JDBC for
      * the third-party database. This will fire a property change event and
      * notify the receiver of the new driver class.
+     * <p>
+     * If a URL was used with the new driver class before, then that URL becomes
+     * the current one again. Otherwise the current URL is kept, unless it is one
+     * of the predefined URLs of the old driver class, in which case it is
+     * cleared.
      *
      * @param newDriverClass    The new name of the driver class
      */
@@ -180,16 +221,19 @@
         else {
             String oldDriverClass = getDriverClass();
 
+            // Keep the URL of the old driver class while it is still in place
+            rememberUrl(oldDriverClass);
+
             // Set the custom driver class and fire property change event
             driverClass = newDriverClass;
             firePropertyChanged("driverClass", oldDriverClass, newDriverClass);
-            // verifyUrl must run after driverClass is replaced, because it needs the old class
-            // name passed in to find that driver's predefined URLs.
+            // switchUrl must run after driverClass is replaced, because it looks up the URL of the
+            // new class. The old class name is passed in to find that driver's predefined URLs.
             getReceiver().driverClassChanged(newDriverClass);
 
-            // If the JDBC URL is one of the predefined URLs of the old
-            // driver class, then clear it
-            verifyUrl(oldDriverClass);
+            // Bring back the URL of the new driver class, or keep or
+            // clear the current one if there is none
+            switchUrl(oldDriverClass);
         }
     }
 
@@ -208,6 +252,9 @@
             customConnection.setUrl(newUrl);
         }
         else {
+            // From now on the URL belongs to the current driver class, so it is remembered when
+            // another driver class is selected.
+            urlCarriedOver = false;
             super.setUrl(newUrl);
         }
     }
@@ -236,10 +283,16 @@
 
         // Extract the driver class
         ExternalThirdPartyJdbcLogin thirdPartyJdbcLogin = (ExternalThirdPartyJdbcLogin) externalLogin;
-        driverClass = thirdPartyJdbcLogin.getDriverClassName();
+        String newDriverClass = thirdPartyJdbcLogin.getDriverClassName();
 
         // Extract the URL for the external TopLink login
-        super.setUrlInternally(externalLogin.getConnectionURL());
+        String newUrl = externalLogin.getConnectionURL();
+
+        // Compare with the current values before they are replaced
+        forgetUrlsIfReplaced(newDriverClass, newUrl);
+
+        driverClass = newDriverClass;
+        super.setUrlInternally(newUrl);
     }
 
     /**
@@ -255,4 +308,77 @@
             setUrlInternally(null);
         }
     }
+
+
+    // **************** Remembering URLs **************************************
+
+    /**
+     * Forget all remembered URLs if the given values, which come from an
+     * external login, differ from the current ones. Equal values are no new
+     * login, so the remembered URLs are kept in that case.
+     *
+     * @param newDriverClass    The driver class of the external login
+     * @param newUrl            The URL of the external login
+     */
+    private void forgetUrlsIfReplaced(String newDriverClass, String newUrl) {
+        if (valuesAreDifferent(driverClass, newDriverClass) || valuesAreDifferent(getUrl(), newUrl)) {
+            rememberedUrls = null;
+            urlCarriedOver = false;
+        }
+    }
+
+    /**
+     * Determines whether the given driver class or URL has no usable content.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Remember the current URL as the one used with the given driver class. A
+     * URL that was only carried over from another driver class is ignored.
+     *
+     * @param oldDriverClass    The driver class that is about to be replaced
+     */
+    private void rememberUrl(String oldDriverClass) {
+        if (urlCarriedOver || isMissing(oldDriverClass)) {
+            return;
+        }
+        String url = getUrl();
+        if (!isMissing(url)) {
+            if (rememberedUrls == null) {
+                rememberedUrls = new HashMap<String, String>();
+            }
+            rememberedUrls.put(oldDriverClass, url);
+        }
+        else if (rememberedUrls != null) {
+            // The URL was emptied for this driver class, so an older one must not come back.
+            rememberedUrls.remove(oldDriverClass);
+        }
+    }
+
+    /**
+     * Make the URL fit the current driver class after the driver class was
+     * changed.
+     *
+     * @param oldDriverClass    The driver class that was replaced
+     */
+    private void switchUrl(String oldDriverClass) {
+        String rememberedUrl = (rememberedUrls == null) ? null : rememberedUrls.get(driverClass);
+
+        // A URL entered while no driver class was named is meant for the class that is named now.
+        // It must not be replaced by an older one.
+        boolean enteredWithoutDriver = isMissing(oldDriverClass) && !urlCarriedOver && !isMissing(getUrl());
+
+        if (rememberedUrl == null || enteredWithoutDriver) {
+            verifyUrl(oldDriverClass);
+            urlCarriedOver = !enteredWithoutDriver;
+        }
+        else {
+            urlCarriedOver = false;
+            if (valuesAreDifferent(getUrl(), rememberedUrl)) {
+                super.setUrl(rememberedUrl);
+            }
+        }
+    }
 }
